A builder cannot adjust the default factories for itself alone. Its class set is the shared set of default types, so dropping a class from one builder silently drops it for every other builder in the process. There is also no way to swap the default for a class: a custom factory only joins the list while the stock one stays. Let a builder, or an extension applied to it, leave out a default or put its own factory in the same position, without affecting anything else. Changes to a builder's class set must no longer reach the shared defaults, or the reverse.

The constructor puts the builder's own extensions into a merged list and then walks the builder's class set, adding whatever ExtensionDefaults.factoriesByType holds for each class. The class set is therefore the only handle a builder has on the defaults. That handle is not really the builder's own, because the classes field is assigned ExtensionDefaults.types directly, and the comment above it says as much: a change through either reference shows through both.

Say the shared types are A, B and C, with factories a, b and c, and one builder has x in its extension list. Its merged list is x, a, b, c. If that builder calls classes.remove(B), its list becomes x, a, c, which is what it wants, but B has also gone from ExtensionDefaults.types. A second builder that never asked for anything gets a, c instead of a, b, c. Which configuration a builder ends up with then depends on what ran earlier, and that is hard to trace from the place where it hurts.

Replacement is the other gap. To use r in place of b today, an extension can only add r to extensionList, which gives x, r, a, b, c. The stock factory is still there, and r has moved ahead of a. If the consumers of the list take the first factory that matches, which is probably so, that shift can change results for input that a should have handled. Removing B as well gets rid of b, but it brings back the shared-set problem and still does not give r the right position.

The first step is to give each builder its own set, new LinkedHashSet(ExtensionDefaults.types). The field keeps its name and its LinkedHashSet type, and the copy keeps iteration order, so a builder that touches nothing still produces a, b, c in the same order. I considered keeping the shared set and recording only exclusions beside it, but classes is public and mutable, so any direct change to it would go on leaking. Copying closes that route for every way of using the field.

On top of that I want two operations on Builder: replaceDefault, taking a class and a factory, and removeDefault, taking a class. They belong there because an Extension is handed the builder; FeatureRegistrar, for one, implements that interface and has a method that takes an ExtensionRegistry.Builder. The factory parameter is Object, which is loose, but the lists in this class are raw and promise nothing stronger. Replacements go in a private map keyed by class. Writing them into ExtensionDefaults.factoriesByType would be shorter, but it would recreate for factories exactly the leak I am removing for types.

The constructor keeps walking the class set and, for each key, takes the replacement if there is one and the stock factory otherwise. With B replaced by r, the merged list becomes x, a, r, c: r sits where b was and b is gone. With B removed it is x, a, c, and another builder still gets a, b, c. Because the class set still drives the loop, a replacement whose class someone later removes straight from classes is simply never reached. The constructor also has a local called defaults that refers to the shared types and that the merge loop does not use; the builder's replacements are what it needs at that point.

A few cases need a decision. Replacing a class that is not in the builder's set could never take effect, so it throws IllegalArgumentException rather than being ignored. That makes order matter between extensions: if one removes B and a later one replaces it, the later one fails loudly, which I prefer to a factory that quietly vanishes. A null class or factory throws NullPointerException. Removing a class that is already absent does nothing, and removing one also forgets its replacement, so adding the class back yields the stock factory. A second replacement for the same class wins.

The copy has one consequence that callers can notice. Code that changed a builder's classes in order to alter the defaults everywhere loses that effect, and a change to ExtensionDefaults.types reaches only builders created afterwards. The first is the point of the work; whether anything relies on either still has to be checked across the program. The comment on the field and the header's description of the merge both have to change, since they would otherwise be false.

Tests should pin the order as well as the contents: an untouched builder gives its own extensions followed by the stock factories in the order of the shared types, a replacement lands at the position of the default it replaces, and a removal closes the gap. The most important one builds two registries, customises the first, and asserts that the second and ExtensionDefaults.types are unchanged. I would add a case for replacing a class that has been removed, expecting the exception.

@@ -1,13 +1,14 @@
 /*
  * Builds a registry from a Builder. Extensions passed to addExtensions apply themselves to the
  * builder and fill its lists. The constructor then merges the builder's extension list with one
- * default factory for each class in the builder's class set. It also keeps the builder's other
- * lists.
+ * factory for each class in the builder's class set: the builder's replacement if it has one,
+ * otherwise the default. It also keeps the builder's other lists.
  */
 package com.pelveno.internal.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,10 +25,41 @@
         public final ArrayList keyList = new ArrayList();
         public final ArrayList extensionSet = new ArrayList();
         /**
-         * Holds the ExtensionDefaults.types set object itself, so a change made through either
-         * reference is visible through both.
+         * The classes whose factories the registry receives. Starts as a copy of
+         * ExtensionDefaults.types, so a change made here affects this builder only.
          */
-        public final LinkedHashSet classes = ExtensionDefaults.types;
+        public final LinkedHashSet classes = new LinkedHashSet(ExtensionDefaults.types);
+        // Factories to use instead of the default ones, by class.
+        private final HashMap replacements = new HashMap();
+
+        /**
+         * Uses the given factory instead of the default one for the class, at the same position in
+         * the order. A later call for the same class wins.
+         */
+        public final void replaceDefault(Class type, Object factory) {
+
+            if (type == null) {
+                throw new NullPointerException("type must not be null");
+            }
+            if (factory == null) {
+                throw new NullPointerException("factory must not be null");
+            }
+            if (!this.classes.contains(type)) {
+                // The constructor only looks at the class set, so the factory would be ignored.
+                throw new IllegalArgumentException("no default factory is in use for " + type);
+            }
+
+            this.replacements.put(type, factory);
+        }
+
+        /**
+         * Leaves out the factory for the class, along with any replacement given for it. Does
+         * nothing if the class is not in the set.
+         */
+        public final void removeDefault(Class type) {
+            this.classes.remove(type);
+            this.replacements.remove(type);
+        }
 
         public final void addExtensions(Iterable iterable) {
 
@@ -53,16 +85,20 @@
     public ExtensionRegistry(Builder builder) {
         ArrayList list = builder.extensionList;
         Set classSet = builder.classes;
-        LinkedHashSet defaults = ExtensionDefaults.types;
+        HashMap replacements = builder.replacements;
 
         ArrayList mergedList = new ArrayList();
 
         mergedList.addAll(list);
 
         for (Class key : (Set<Class>) classSet) {
-            // Default factories come after the builder's own extensions, in the class set's
-            // iteration order.
-            mergedList.add(ExtensionDefaults.factoriesByType.get(key));
+            // Default factories, or their replacements, come after the builder's own extensions,
+            // in the class set's iteration order.
+            if (replacements.containsKey(key)) {
+                mergedList.add(replacements.get(key));
+            } else {
+                mergedList.add(ExtensionDefaults.factoriesByType.get(key));
+            }
         }
 
         this.extensionList = mergedList;
